Long dictionaries are hard to search when this adapter backs a field the user can type into. Narrowing the rows relies on the inherited behaviour, which compares the typed text with each item's string form instead of the value on screen, and can drop the first row so that a real entry takes its secondary colour. Typing should narrow the rows to entries whose shown value contains the text, ignoring case and surrounding spaces. The first row should always stay, clearing the text should bring everything back, and a picked entry should read as its value.

The adapter shows each item's value and treats the first row as special: the flag firstElementInGray is always true, so row 0 is always drawn in the secondary colour. It says nothing about filtering, so anything that asks it for a filter gets the one ArrayAdapter supplies. That filter knows nothing about dictionary items and works only with what the base class can see.

What the base class can see is toString(). The inherited filter lowercases the string form of each item and keeps it when that string, or a word in it after a space, starts with the typed text. Whether that string resembles the value on screen depends entirely on DictionaryItem, and nothing in this adapter ties the two together. If the string form also carries the key or a type name, typing a visible word finds nothing or finds the wrong rows for reasons the user cannot guess.

The second problem is the first row. The inherited filter treats it like any other, so it disappears whenever its text does not match. The next surviving entry then moves to position 0 and takes the secondary colour, which makes a real choice look like the special row. The first row probably serves as a prompt or an empty choice, so losing it also removes the way back to no selection.

I therefore want the adapter to supply its own filter. Overriding toString() on the dictionary item would be smaller, but that class belongs to the dictionary domain and its string form may be used elsewhere. It would also leave the first row unprotected. The adapter already decides which text a row shows and which row is special, so the matching rule belongs beside those two decisions.

Matching is by containment rather than by word start. Dictionary values are often phrases, and people tend to remember a fragment from the middle. Both sides are lowercased with the device's default locale, since this is text shown to the user, and the typed text is trimmed because on-screen keyboards often leave a trailing space after a completed word. An empty query is contained in every string, so null, empty or blank input restores the full list without a separate branch.

Take three items with the values "Choose", "North region" and "South region", and the typed text "south". Today the outcome rests on their string forms: if those happened to equal the values, only "South region" would survive, at position 0 and in the secondary colour. With the new filter the rows are "Choose" and "South region" with a count of 2, so the real entry sits at position 1. Typing "egi" gives nothing today under that same assumption, because no word starts with it, while the new filter keeps all three rows.

The filter needs the complete list to search, otherwise a second query would only look through the survivors of the first. I take that snapshot when the filter is first requested, by reading the rows the adapter holds at that moment. The cost is that rows added or removed through the adapter afterwards are forgotten at the next filtering, whereas the inherited filter keeps track of them. I know of callers that build the adapter from a finished list and then ask it for a position, so this looks acceptable, but the comment on getFilter has to say it plainly.

Publishing a result replaces the adapter's contents, which means clearing the list that was handed to the superclass. Today that is whatever ListUtils.filterNullItems returns, which may be the caller's own list or one that cannot be modified. Clearing it could empty somebody else's data or throw, so the constructor should give the superclass its own ArrayList. The one visible consequence is that later changes to the source list no longer have any chance of showing through, and that seems the safer arrangement anyway.

Notification needs some care as well. Both clear and addAll notify by default, so an attached view would briefly see an empty adapter and might reset its selection. I switch automatic notification off, swap the rows and then call notifyDataSetChanged once, which also turns the automatic behaviour back on. The matching runs on the filter's worker thread, but it only touches the snapshot and a final flag, while the swap happens on the main thread.

When a user picks a row in an auto-completing field, the widget asks the filter to turn the item into text, and the default is again toString(). Leaving that alone would let someone search by value and then see something else written into the field. The filter therefore returns the shown value there, and hands anything that is not a DictionaryItem to the default. A null value counts as empty text, so it cannot break matching.

Positions now refer to the rows currently shown, and that matters for getPositionByKey. With the keys null, "n" and "s", looking up "s" gives 2 on the full list and 1 once the list is narrowed to the first row and that entry. Looking up "n" in the narrowed list gives 0, the answer already documented for an absent key. I keep that behaviour, because a selection is always made among the rows on display, but the comment should mention hidden rows so nobody mistakes the 0 for a real match.

Tests should pin down a match in the middle of a word, differing case, a trailing space, and a query that matches nothing and so leaves only the first row. They should also cover a first row that matches by itself and must appear only once, two queries in succession where the second finds an entry the first had hidden, and a cleared query restoring the original order. One more should confirm that the list passed to the constructor keeps its size after filtering. An adapter with no items should simply yield no rows.

@@ -2,7 +2,8 @@
  * Spinner adapter for dictionary items that shows each item's value and draws the first row in a
  * secondary colour. Rows reuse a tagged ViewHolder; the dropdown rows are the same views with
  * padding and a surface background added. getPositionByKey maps a stored key back to a row so a
- * spinner selection can be restored.
+ * spinner selection can be restored. getFilter narrows the rows to those whose shown value contains
+ * the typed text; the first row always stays.
  */
 package com.zaltafen.app.baselegacy.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import com.zaltafen.base.ui.extension.ContextExtensionsKt;
 import com.zaltafen.dictionary.domain.DictionaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionarySpinnerAdapter extends ArrayAdapter<DictionaryItem> {
 
@@ -34,15 +38,20 @@
     private final LayoutInflater inflater;
     /**
      * Always set to true by the only constructor, so row 0 is always drawn in the secondary
-     * colour.
+     * colour and is never filtered out.
      */
     private final boolean firstElementInGray;
     private final int padding;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter filter;
 
     public DictionarySpinnerAdapter(@NonNull Context context,
                                     @NonNull List<DictionaryItem> dictionaryList) {
 
-        super(context, 0, ListUtils.filterNullItems(dictionaryList));
+        // Own copy, because filtering clears and refills the list held by the superclass.
+        super(context, 0, new ArrayList<>(ListUtils.filterNullItems(dictionaryList)));
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Computed once from 12 through getDp and used for all four sides of every dropdown row.
@@ -90,7 +99,8 @@
 
     /**
      * Linear search by key. Example: keys [null, "a", "b"] and "b" give 2. A key that is absent,
-     * or null, gives 0, the same as a match on the first row.
+     * or null, gives 0, the same as a match on the first row. Only the rows currently shown are
+     * searched, so a key hidden by the filter counts as absent.
      */
     public int getPositionByKey(String keySearched) {
         int index = 0;
@@ -107,4 +117,73 @@
         return index;
     }
 
+    /**
+     * The first call remembers the rows held at that moment as the full list; rows added or removed
+     * through the adapter later are not known to the filter.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ValueFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Finds the typed text anywhere in an item's value, ignoring case and surrounding spaces.
+     */
+    private class ValueFilter extends Filter {
+
+        private final List<DictionaryItem> allItems = new ArrayList<>();
+
+        ValueFilter() {
+            for (int i = 0; i < getCount(); i++) {
+                allItems.add(getItem(i));
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final Locale locale = Locale.getDefault();
+            // An empty query is contained in every value, so it restores the full list.
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            final List<DictionaryItem> matches = new ArrayList<>();
+
+            for (int i = 0; i < allItems.size(); i++) {
+                final DictionaryItem item = allItems.get(i);
+                if ((firstElementInGray && i == 0) || getShownValue(item).toLowerCase(locale).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Notify once at the end, so that no view sees the list empty in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<DictionaryItem>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue instanceof DictionaryItem
+                    ? getShownValue((DictionaryItem) resultValue)
+                    : super.convertResultToString(resultValue);
+        }
+
+        private String getShownValue(DictionaryItem item) {
+            final CharSequence value = item.getValue();
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
